The four Unity-to-AdMob mappers in AdErrorMapper all repeat the same shape: a switch whose cases hand out consecutive codes in one range, and a default that falls back to the range base. The numbering therefore lives in dozens of case and break lines, and inserting or reordering a value means renumbering by hand, with an easy off-by-one. The mappings should state only the base code and the ordered list of Unity values. Every code, the default, and the NullPointerException on a null value must stay exactly as they are today.

Each mapping method in this class follows one template. toInitError, toLoadError and toShowError declare an int errorCode, switch on the Unity enum, assign base plus one to the first case, base plus two to the second, and so on, then fall back to the bare base (300, 400 or 500) in the default branch before calling createAdError. toBannerErrorCode does the same with returns instead of assignments, using base 200, on error.errorCode. The only real information in all that code is a base number and an ordered list of enum constants. The rest is boilerplate that has to be kept consistent by eye.

That boilerplate is where the risk sits. The doc comments already describe the codes as following "case order" and "the order of the cases", so the positional rule is the intent, but nothing enforces it. If a constant is added in the middle of a switch, every number after it has to be shifted by hand. Nothing would flag a skipped or duplicated code.

I plan a single private helper that takes the value, the base, and the listed constants as varargs. It walks the list and returns base plus the one-based index of the first match, or base when nothing matches. Each public method then passes its base and its constants in the same order the cases use now. The numbering rule is written once, and the lists stay in plain view where a reader can check them against the doc comments.

I type the parameters as Enum<?> and Enum<?>... rather than a generic E. Enum<?> is reifiable, so the varargs array raises no unchecked warning and needs no @SafeVarargs. Both UnityAds nested enums and the banner error code enum fit without extra overloads. Comparing with equals gives the same identity match that a switch on an enum performs.

Null handling must not change. Today a null error passed to toInitError, or a BannerErrorInfo whose errorCode is null, throws NullPointerException at the switch, and the toInitError comment states this. In the helper, the loop calls value.equals on the first listed constant. Every caller passes at least one constant, so a null value still throws NullPointerException before any code is returned. I say this in the helper's comment and reword the toInitError sentence so that it no longer mentions a switch. An empty constant list would let null slip through and return the base, but no method here does that.

I also considered keeping separate per-method lookup tables, such as an EnumMap for each enum. That would still repeat the numbering as literals in every table, which is the thing I want to remove, and it would give the class static state. The doc comment promises the class has none. A positional helper keeps the class stateless and matches the "in order" description the comments already use.

Two examples check the mapping. For toLoadError with NO_FILL, the current switch reaches the fourth case and assigns 404. Under the new code, NO_FILL sits at index 3 of the list INITIALIZE_FAILED, INTERNAL_ERROR, INVALID_ARGUMENT, NO_FILL, TIMEOUT, so the result is 400 + 3 + 1 = 404, and the AdError is built with the same description and the "com.unity3d.ads" domain. For toShowError with INTERNAL_ERROR, both versions give 507, since it is the seventh listed constant. Any value not in the list, such as a show error constant the switch does not name, gives 500 in both versions.

Other changes follow from this one. The banner call has to name the Unity banner error code enum constants, so that type needs a new import next to BannerErrorInfo. The class header says each method "switches on the Unity enum", and the load and show comments speak of "case order" and "the order of the cases". All three become false and need rewording to describe list order. The comments that state concrete codes (NO_FILL gives 404 or 204, TIMEOUT gives 405, the 301 to 303 and 501 to 507 ranges) stay accurate, so I leave them alone.

Callers are unaffected. UnityInitListener and UnityLoaderInitListener call toInitError with a Unity initialization error and a description, and setNonBehavioral with the child-directed tag. The signatures, return types and results of those methods do not change, and setNonBehavioral, findBannerSize, isNotEmpty and createAdError are not touched.

A test should go through every constant of each of the four Unity enums and assert the exact code. That means 301 to 303, 401 to 405, 201 to 204 and 501 to 507 for the listed values, and the bare base for everything else. It should also check that each AdError carries the "com.unity3d.ads" domain and the given description. It should pin down that a null initialization error, and a BannerErrorInfo with a null errorCode, still throw NullPointerException, because that behaviour now depends on the helper's equals call rather than on the switch.

@@ -1,7 +1,7 @@
 /*
  * Translates Unity Ads initialization, load, show and banner failures into Google Mobile Ads
  * errors or codes, picks a Unity banner size for a requested AdSize, and writes the non-behavioral
- * user flag into Unity metadata. Each to...Error method switches on the Unity enum to get a fixed
+ * user flag into Unity metadata. Each to...Error method looks up the Unity enum in a list for a fixed
  * code, then hands that code and the description to createAdError, so every AdError built here
  * carries the same domain string. The helpers are static and share no state, so they can be called
  * in any order.
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.MediationUtils;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
+import com.unity3d.services.banners.BannerErrorCode;
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -41,55 +42,45 @@
     }
 
     /**
+     * Returns base plus the one-based position of value among the listed values, or base itself
+     * when value is not listed. The value is compared with equals, so a null value throws
+     * NullPointerException as long as at least one value is listed.
+     */
+    private static int codeFor(Enum<?> value, int base, Enum<?>... listed) {
+        for (int i = 0; i < listed.length; i++) {
+            if (value.equals(listed[i])) {
+                return base + i + 1;
+            }
+        }
+        return base;
+    }
+
+    /**
      * Initialization failures map into the 300 range: the three listed values get 301 to 303, and
      * any other value gets 300. For example, INVALID_ARGUMENT gives AdError(302, errorDescription,
-     * "com.unity3d.ads"). A null error throws NullPointerException at the switch.
+     * "com.unity3d.ads"). A null error throws NullPointerException when its code is looked up.
      */
     public static AdError toInitError(
             UnityAds.UnityAdsInitializationError error, String errorDescription) {
-        int errorCode;
-        switch (error) {
-            case INTERNAL_ERROR:
-                errorCode = 301;
-                break;
-            case INVALID_ARGUMENT:
-                errorCode = 302;
-                break;
-            case AD_BLOCKER_DETECTED:
-                errorCode = 303;
-                break;
-            default:
-                errorCode = 300;
-        }
+        int errorCode = codeFor(error, 300,
+                UnityAds.UnityAdsInitializationError.INTERNAL_ERROR,
+                UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT,
+                UnityAds.UnityAdsInitializationError.AD_BLOCKER_DETECTED);
         return createAdError(errorCode, errorDescription);
     }
 
     /**
-     * Load failures use the 400 range in case order, so NO_FILL gives 404 and TIMEOUT gives 405;
+     * Load failures use the 400 range in list order, so NO_FILL gives 404 and TIMEOUT gives 405;
      * unlisted values give 400.
      */
     public static AdError toLoadError(
             UnityAds.UnityAdsLoadError error, String errorDescription) {
-        int errorCode;
-        switch (error) {
-            case INITIALIZE_FAILED:
-                errorCode = 401;
-                break;
-            case INTERNAL_ERROR:
-                errorCode = 402;
-                break;
-            case INVALID_ARGUMENT:
-                errorCode = 403;
-                break;
-            case NO_FILL:
-                errorCode = 404;
-                break;
-            case TIMEOUT:
-                errorCode = 405;
-                break;
-            default:
-                errorCode = 400;
-        }
+        int errorCode = codeFor(error, 400,
+                UnityAds.UnityAdsLoadError.INITIALIZE_FAILED,
+                UnityAds.UnityAdsLoadError.INTERNAL_ERROR,
+                UnityAds.UnityAdsLoadError.INVALID_ARGUMENT,
+                UnityAds.UnityAdsLoadError.NO_FILL,
+                UnityAds.UnityAdsLoadError.TIMEOUT);
         return createAdError(errorCode, errorDescription);
     }
 
@@ -98,52 +89,27 @@
      * unlisted codes give 200.
      */
     public static int toBannerErrorCode(BannerErrorInfo error) {
-        switch (error.errorCode) {
-            case UNKNOWN:
-                return 201;
-            case NATIVE_ERROR:
-                return 202;
-            case WEBVIEW_ERROR:
-                return 203;
-            case NO_FILL:
-                return 204;
-            default:
-                return 200;
-        }
+        return codeFor(error.errorCode, 200,
+                BannerErrorCode.UNKNOWN,
+                BannerErrorCode.NATIVE_ERROR,
+                BannerErrorCode.WEBVIEW_ERROR,
+                BannerErrorCode.NO_FILL);
     }
 
     /**
-     * Show failures use the 500 range, 501 through 507 in the order of the cases, and 500 for
-     * anything else.
+     * Show failures use the 500 range, 501 through 507 in the order the values are listed, and
+     * 500 for anything else.
      */
     public static AdError toShowError(
             UnityAds.UnityAdsShowError error, String errorDescription) {
-        int errorCode;
-        switch (error) {
-            case NOT_INITIALIZED:
-                errorCode = 501;
-                break;
-            case NOT_READY:
-                errorCode = 502;
-                break;
-            case VIDEO_PLAYER_ERROR:
-                errorCode = 503;
-                break;
-            case INVALID_ARGUMENT:
-                errorCode = 504;
-                break;
-            case NO_CONNECTION:
-                errorCode = 505;
-                break;
-            case ALREADY_SHOWING:
-                errorCode = 506;
-                break;
-            case INTERNAL_ERROR:
-                errorCode = 507;
-                break;
-            default:
-                errorCode = 500;
-        }
+        int errorCode = codeFor(error, 500,
+                UnityAds.UnityAdsShowError.NOT_INITIALIZED,
+                UnityAds.UnityAdsShowError.NOT_READY,
+                UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR,
+                UnityAds.UnityAdsShowError.INVALID_ARGUMENT,
+                UnityAds.UnityAdsShowError.NO_CONNECTION,
+                UnityAds.UnityAdsShowError.ALREADY_SHOWING,
+                UnityAds.UnityAdsShowError.INTERNAL_ERROR);
         return createAdError(errorCode, errorDescription);
     }
 
